When a forced update finishes downloading, the dialog stays open and its button changes to "立即安装". If the user leaves the installer without installing, tapping that button does not install anything. It starts the whole download again. If the dialog is re-created, for example after a rotation, the "downloaded" state is lost and the dialog goes back to showing the package size.

The button should install the package that was already downloaded, and that state should survive re-creation of the dialog. A new download should happen only when no usable package is on disk.

Today `onClick` has one path for the confirm button. It disables the button and calls `presenter.updateBySelf(updateInfo)`. `onDownloadFinished` receives `savePath`, sets the progress to 100, shows "下载完成", enables the button and renames it "立即安装". It then calls `presenter.installApk(getActivity(), savePath)` and, only for a non-forced update, calls `dismissAllowingStateLoss()`. After that the path is dropped. A forced update is the case that keeps the dialog on screen: its cancel button is GONE and it is not cancelable. So the user is left with a button labelled "立即安装" whose handler starts a new download.

Take a forced update whose package is 15728640 bytes. Before the download the hint reads "安装包大小 15.0MB". After the download finishes, the installer opens. Suppose the user backs out of it and taps "立即安装". With the present lines the button is disabled and `updateBySelf` runs again. The presenter probably calls `onDownloadStart`, so the hint reads "正在下载…" and the full 15 MB is fetched a second time before the installer reappears. With the new lines the same tap calls `installApk` with the stored path straight away. Nothing is downloaded, and the hint keeps "下载完成".

The fix is to remember the path. A new `savePath` field is set in `onDownloadFinished`. In `onClick`, the confirm branch checks a helper, `hasDownloadedPackage()`, before doing anything else. That helper is true only when `savePath` is not empty and `new File(savePath).isFile()`. When it is true, the tap installs and returns. Otherwise `savePath` is cleared and the existing download path runs unchanged, still disabling the button until `onDownloadFinished` or `onDownloadError` enables it. Checking the file, and not only the string, covers the case where the package was deleted between download and tap. In that case the button falls back to a fresh download instead of handing a missing file to the installer. This needs `java.io.File` imported.

One alternative is to compare the button text against "立即安装". That ties behaviour to a display string and would break as soon as the text changes, so a field is the honest state. Another option is for the presenter to remember the last download. But the presenter is recreated in `onCreate` and detached in `onDestroy`, so it cannot carry anything across re-creation. The dialog itself has to own the state.

Re-creation matters because `newInstance` already takes care to put the update info in the arguments so the dialog survives being rebuilt. The finished path should survive the same way. I save it in `onSaveInstanceState` under its own key, next to `ARG_UPDATE_INFO`, and read it back in `onCreate` when `savedInstanceState` is not null. The arguments format stays the same. In `onCreateView`, after the views are wired, a restored and still-existing package switches the dialog into its finished look. Without that, a rotated forced-update dialog would show the size hint and the default confirm text, even though the package is on disk.

To avoid duplicating that finished look, I pull it into `showDownloaded()`. That helper makes the progress bar visible, sets it to 100, sets "下载完成", enables the button and sets "立即安装". `onDownloadFinished` and `onCreateView` both use it. Making the bar visible is new in `onDownloadFinished`, but it is harmless there, because `onDownloadStart` already made it visible. The install-then-maybe-dismiss step moves into `installDownloadedPackage()`, so the tap path and the finish path behave the same. A non-forced update still closes after starting the installer, and a forced one stays open. The order stays as it is today: install first, then dismiss.

Some edge cases. A download that is still running when the dialog is re-created is not resumed. The new presenter knows nothing of it, and the dialog shows its initial state as it does today. That is out of scope here. `onDownloadError` needs no change: `savePath` was cleared when that download began, so "重新下载" still goes through `updateBySelf`, and the comment there stays true. The throttle at the top of `onClick` still applies to the install tap, so a double tap cannot open the installer twice in quick succession.

The callers build the dialog only through `newInstance(activity, updateInfo)`. One test looks it up by the "update" tag and casts it. None of that changes, because no public name or signature moves. The new methods are private, and `onSaveInstanceState` is a normal lifecycle override.

A test should pin down three things. First, after `onDownloadFinished` with a path to an existing file, a confirm click calls `installApk` with that path and does not call `updateBySelf`. Second, if that file has been deleted, the click goes back to `updateBySelf`. Third, after the fragment is re-created with saved state, the button reads "立即安装" and the hint reads "下载完成". A fourth check is worth having: for a non-forced update, installing from the tap still dismisses the dialog.

@@ -26,6 +26,7 @@
 import com.dorraria.tiku.mvp.update.AppUpdatePresenter;
 import com.dorraria.tiku.mvp.update.AppUpdateView;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -42,6 +43,10 @@
     private TextView hintText;
     private TextView confirmButton;
     private ProgressBar progressBar;
+    // Set once a download has finished; confirm then installs this package instead of
+    // downloading it again.
+    private String savePath;
+    private static final String STATE_SAVE_PATH = "save_path";
 
     /**
      * The update info travels in the arguments as JSON, so the dialog survives being re-created.
@@ -63,6 +68,16 @@
         // through newInstance.
         updateInfo = JsonUtils.jsonToBean(requireArguments().getString(ARG_UPDATE_INFO), UpdateInfo.class);
         presenter = new AppUpdatePresenter(this);
+        if (savedInstanceState != null) {
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished package across re-creation so the restored dialog can still install it.
+        outState.putString(STATE_SAVE_PATH, savePath);
     }
 
     @Override
@@ -87,6 +102,9 @@
         cancelButton.setVisibility(updateInfo.isForcedUpdate() ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        if (hasDownloadedPackage()) {
+            showDownloaded();
+        }
         return root;
     }
 
@@ -99,6 +117,13 @@
         if (v.getId() == R.id.tv_update_cancel) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_update_confirm) {
+            if (hasDownloadedPackage()) {
+                // The package is already on disk, so "立即安装" starts the installer again instead
+                // of downloading it a second time.
+                installDownloadedPackage();
+                return;
+            }
+            savePath = null;
             // Stays disabled until onDownloadFinished or onDownloadError enables it again, which
             // prevents overlapping downloads.
             confirmButton.setEnabled(false);
@@ -122,10 +147,24 @@
 
     @Override
     public void onDownloadFinished(String savePath) {
+        this.savePath = savePath;
+        showDownloaded();
+        installDownloadedPackage();
+    }
+
+    private boolean hasDownloadedPackage() {
+        return !TextUtils.isEmpty(savePath) && new File(savePath).isFile();
+    }
+
+    private void showDownloaded() {
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(100);
         hintText.setText("下载完成");
         confirmButton.setEnabled(true);
         confirmButton.setText("立即安装");
+    }
+
+    private void installDownloadedPackage() {
         // A forced update keeps the dialog open after the installer is started; any other update
         // closes it.
         presenter.installApk(getActivity(), savePath);
